Some answers from the virtual run server never reach the presenter. When a login or a start and end time request succeeds with an empty body, nothing is reported, so a screen that waits for the outcome can wait forever. The same silence follows when the error body of a failed login, logout or time request cannot be read. A login or logout body without a status throws inside the callback instead of counting as a failure. While a presenter is attached, each of these cases should reach it as a failure. Outcomes that are already reported should keep their messages and codes.

The three virtual run calls, login, logout and the start and end time fetch, are asynchronous, so the presenter learns how a request ended only if the callback tells it. The present response handling has several exits that tell it nothing, and two places where it throws. I want each of these paths to end in a failure call on the presenter, for as long as a presenter is still held.

The first silent exit is the empty body. In login the code reads response.body() ?: return, and the time fetch has the same expression. Retrofit gives a null body for a 204 or 205 response, and isSuccessful() is true for both codes. The callback therefore takes the success branch, finds no body and leaves. Neither onLoginFailure nor any timer method of the presenter runs.

The second silent exit is the catch around the error body. All three calls pass response.errorBody()!!.string() to LibraryUtils.getErrorMessage, catch IOException, evaluate e.message without using it and return. This case is rare, because Retrofit normally buffers an error body before it delivers the response. Still, the catch exists for exactly this event, and what it does now is drop a response that is already known to be a failure.

The third problem is the missing status. Login and logout both read responce.status!!, so a body that parses but has no status value raises a NullPointerException inside onResponse. On Android, Retrofit by default delivers callbacks on the main thread, so an exception that nobody catches there ends the app. A server answer that lacks one field should be a failed login or a failed logout, not a crash.

Take a login that is answered with 204. Under the present lines response.body() is null, the function returns and the presenter receives no call. Under the new lines the null body leads to onLoginFailure with the text of R.string.error_string, and then the function returns. The time fetch behaves the same way, with onTimerFailure as the receiver. An empty body carries no server message, so a generic string resource is the honest thing to report.

Now take a login body with a null status and the message "Try later". Today the !! throws before any branch is chosen. With the comparison responce.status == true, null counts as not true, and onLoginFailure receives "Try later". For logout the same body falls out of the inner if and reaches the existing failure call, which passes that message together with response.code(), for example 200.

I compare with true instead of rejecting a null status in a separate branch, because a missing status and a false one mean the same to the presenter: the server did not confirm the request. The server's message is forwarded in both cases. If that message is null too, the presenter receives null, just as it does today for a false status with no message. I leave that alone, because replacing it would alter an outcome that is already reported.

Once the empty body is handled separately, the login branch can become much flatter. At present success needs a true status and a non-null token, and every other combination with a non-null status falls through nested ifs to onLoginFailure(responce.message). A single condition on both values expresses the same rule. A true status with a null token still ends in onLoginFailure with the server's message, so that slightly odd case does not move.

The separate mPresenter null checks in login can go as well, because the safe call already covers them. If the presenter has been cleared, mPresenter?.onLoginFailure(...) does nothing, and Kotlin does not evaluate its argument either. That second point matters for the new calls. No string is looked up and no error body is read when nobody is left to receive the result.

For the error body I prefer one private helper to three corrected catch blocks. The three blocks do the same work and differ only in which presenter method receives the text and in the HTTP code that logout passes with it. Correcting each on its own would repeat the fallback three times and invite them to drift apart. The helper takes any Response, returns the parsed text, and returns the generic string when reading throws an IOException. Logout continues to add response.code(), since the code is an argument of the presenter call and not part of the text.

I leave the helper's return type to inference on purpose. Today the result of LibraryUtils.getErrorMessage goes straight into the presenter methods, so whatever nullability it has is already acceptable to them. Declaring String? could be too loose for one of those methods, and declaring String could be too strict for getErrorMessage. The helper also catches only IOException, as the present blocks do, so a different exception from the parser would still propagate as it does now.

A wider alternative would be a shared base callback that unwraps the body, the status and the error for all three calls. I decide against it, because the calls differ where it counts. Login also needs a token, logout passes an HTTP code and has its own fixed English sentence for a missing body, and the time fetch reads its status as a plain Boolean. A base class would need hooks for each of these differences, and it would rewrite branches that already work.

One dependency deserves attention. The new fallbacks read mContext!!, so they assume that the request was started with a non-null activity context. The transport failure paths probably make the same assumption, but it should be checked, along with how each presenter method reacts when it is called in situations that used to be silent. The constructor and the public methods keep their signatures, so the screens that call setModel(VRModel(presenter)) are unaffected.

Tests should pin down the outcomes per call. A 204 gives exactly one onLoginFailure or onTimerFailure with the generic string, and logout keeps "Something went wrong. Please try again later." with code 204. A null status gives one failure with the server's message and never a success. An error body that throws IOException on reading gives one failure with the generic string, plus the HTTP code for logout. Two existing results are worth guarding too: a true status with a token still succeeds, and a cleared presenter still receives nothing.

@@ -147,6 +147,19 @@
     }
 
 
+    /**
+     * Text to report for a non-2xx response to login, logout or the time fetch. The raw error body
+     * is parsed by LibraryUtils.getErrorMessage. When reading it throws an IOException, the generic
+     * error string is returned instead, so the presenter still hears about the failure.
+     */
+    private fun getErrorBodyMessage(response: Response<*>) =
+        try {
+            LibraryUtils.getErrorMessage(response.errorBody()!!.string())
+        }
+        catch (e: IOException) {
+            mContext!!.getString(R.string.error_string)
+        }
+
     override fun login(encData: String?, symKey: String?, iv: String?) {
         sendLogin(encData, symKey, iv)
     }
@@ -178,39 +191,23 @@
                 response: Response<VRLoginResponce>
             ) {
                 if(response.isSuccessful()) {
-                    // A successful response with an empty body returns without telling the
-                    // presenter anything.
-                    val responce = response.body() ?: return
-                    // The status field must be non-null here.
-                    val status = responce.status!!
-                    // With status true and a token present, onLoginResponseSuccess runs and the
-                    // method returns. With status true and a null token, or with status false,
-                    // control falls through to onLoginFailure with the server's message.
-                    if (status) {
-                        if (responce.token != null) {
-                            if (mPresenter != null) {
-                                mPresenter?.onLoginResponseSuccess(responce)
-                            }
-                            return
-                        }
-                        if (mPresenter == null) {
-                            return
-                        }
-                    }
-                    mPresenter?.onLoginFailure(responce.message)
+                    val responce = response.body()
+                    if (responce == null) {
+                        // An empty body, as with a 204, carries no server message, so the generic
+                        // error string is reported.
+                        mPresenter?.onLoginFailure(mContext!!.getString(R.string.error_string))
+                        return
+                    }
+                    // Success needs a status of exactly true and a token. A false or null status,
+                    // or a null token, is reported as a failure with the server's message.
+                    if (responce.status == true && responce.token != null) {
+                        mPresenter?.onLoginResponseSuccess(responce)
+                    } else {
+                        mPresenter?.onLoginFailure(responce.message)
+                    }
                 }
                 else{
-
-                    try {
-                        // The raw error body is parsed by LibraryUtils.getErrorMessage. An
-                        // IOException while reading it is caught, and the presenter then receives
-                        // nothing.
-                        mPresenter?.onLoginFailure(LibraryUtils.getErrorMessage(response.errorBody()!!.string()))
-                    }
-                    catch (e: IOException) {
-                        e.message
-                    }
-                    return
+                    mPresenter?.onLoginFailure(getErrorBodyMessage(response))
                 }
             }
 
@@ -232,9 +229,8 @@
                 if(response.isSuccessful()) {
                     val responce = response.body()
                     if (responce != null) {
-                        // A body that is present must carry a non-null status.
-                        var status = responce.status!!
-                        if (status) {
+                        // A null status counts as a failure, like a false one.
+                        if (responce.status == true) {
                             if (mPresenter != null) {
                                 // Only a true status counts as a successful logout, and the server
                                 // message is passed along.
@@ -244,7 +240,7 @@
                         }
                     }
 
-                    // Reached when the status is false or the body is missing. A missing body
+                    // Reached when the status is not true or the body is missing. A missing body
                     // reports a fixed English message instead of a string resource.
                     if(mPresenter!=null){
                         if(responce!=null) {
@@ -255,16 +251,8 @@
                     }
                 }
                 else{
-
-                    try {
-                        // Error body handling works as in login, but here the HTTP code is passed
-                        // too.
-                        mPresenter?.onGpslogoutResponceFailure(LibraryUtils.getErrorMessage(response.errorBody()!!.string()),response.code())
-                    }
-                    catch (e: IOException) {
-                        e.message
-                    }
-                    return
+                    // Error body handling works as in login, but here the HTTP code is passed too.
+                    mPresenter?.onGpslogoutResponceFailure(getErrorBodyMessage(response),response.code())
                 }
             }
 
@@ -292,8 +280,12 @@
                 response: Response<VRStartEndTime>
             ) {
                 if(response.isSuccessful()) {
-                    // An empty successful body returns silently, as in login.
-                    var responce = response.body() ?: return
+                    val responce = response.body()
+                    if (responce == null) {
+                        // An empty successful body reports the generic error string, as in login.
+                        mPresenter?.onTimerFailure(mContext!!.getString(R.string.error_string))
+                        return
+                    }
                     if (responce.status) {
                         mPresenter?.onTimerSucces(responce)
                     } else {
@@ -305,17 +297,7 @@
                     }
                 }
                 else{
-
-                    try {
-                        // The error body is parsed the same way as in login, and a read failure is
-                        // caught with no report.
-                        mPresenter?.onTimerFailure(LibraryUtils.getErrorMessage(response.errorBody()!!.string()))
-
-                    }
-                    catch (e: IOException) {
-                        e.message
-                    }
-                    return
+                    mPresenter?.onTimerFailure(getErrorBodyMessage(response))
                 }
             }
 
